A panel's local beta weighting setting can only switch beta weighting on. Switching the local setting off simply hands everything back to the outer model, so when the outer model weights by beta, one panel cannot opt out without changing the outer setting for every panel. Each panel should be able to turn beta weighting off locally, and that choice should be kept with the panel's configuration. Existing behaviour must not change: turning the local setting on or off must work as it does today, and listeners must still hear of every change.

Today the compound model holds two models. `first` is the outer one it was handed. `second` is an inner one that it builds under `configKey + "_INNER"`. `getActiveModel` returns `second` when the inner flag is on and `first` otherwise. Every delegated query goes through it: the two relative calculations, `isUseBetaWeighting`, `isWeightedOnSymbol` and `getSymbol`. `setUseBetaWeighting` writes only to `second`.

The local flag can therefore express two states, "on here" and "whatever the outer model says". There is no state for "off here". If the outer model has weighting on, every compound model built over it reports `isUseBetaWeighting() == true`, unless its own inner flag is on, and then it also reports true. The setter cannot make the answer false without writing to the outer model, and that would affect every other panel that shares it.

I want a third state that lives next to the inner one and is persisted the same way. The file already stores one local setting as a whole `BetaWeightingModel` under its own key and reads its on/off flag to choose the active model. I follow the same pattern. A `localOff` model under `configKey + "_LOCAL_OFF"` gets its own `ContextDescriptor` built from `cd`, and its `isUseBetaWeighting` flag means "disabled locally". Nothing else of it is read. This keeps persistence inside the mechanism the base model already provides, and it touches neither the `_INNER` key nor the outer configuration. A plain boolean field would be simpler, but it would not survive a restart. I have no other persistence API here that I know the shape of. The extra model probably does some bookkeeping of its own, such as quote subscriptions, so it costs a little. I accept that for now.

When the local off flag is set, something still has to answer the delegated calculations. I route them to `second`. The setter keeps `second`'s own flag off in that state, so `second` answers as a model with weighting off, probably returning unweighted values just as the outer model would if it were switched off. I prefer this to hard-coding "return delta" in the compound model, because that would duplicate whatever the base model does when weighting is off. `getActiveModel` becomes: inner on gives `second`; otherwise local off gives `second`; otherwise `first`. Local on wins over local off, so a stored state where both flags are true still behaves sensibly.

Two setters keep the flags exclusive. `setUseBetaWeighting(true)` now also clears the local off flag, because turning weighting on here should lift "off here". `setUseBetaWeighting(false)` does exactly what it did: it writes false to the inner model and leaves the local off flag alone. A new `setBetaWeightingDisabledLocally(boolean)` sets or clears the local off flag, and when it disables, it also turns the inner flag off. The order of the writes matters because each write fires `betaWeightingChanged`. On enabling, I write `second` first and then clear `localOff`. The intermediate state has both flags on, which still resolves to `second`. On disabling, I set `localOff` first and then turn `second` off. The intermediate state has both on again. Neither path passes through a moment where the outer model briefly answers, so listeners never see a flicker of the outer setting.

A getter, `isBetaWeightingDisabledLocally`, reports the new state. It is true only when the inner flag is off and the local off flag is on, which matches what `getActiveModel` does. `isUseBetaWeightingLocally` stays exactly as it is. `BetaWeightingControl` uses it to decide whether to show the symbol editor, and with weighting disabled locally it returns false, so the editor stays hidden. That is right because there is no symbol to edit. The constructor also registers the compound model as a weak listener on `localOff`, so toggling the new flag is re-fired to this model's listeners like any other change. The header comment, the constructor comments and the example in `getActiveModel` all describe only the two-model arrangement, so I update them.

Take an example. The outer model has weighting on, the inner flag is off, and the local off flag is off. Now and afterwards, `getActiveModel` returns `first` and `isUseBetaWeighting()` is true. Calling `setUseBetaWeighting(false)` today changes nothing visible, and it still changes nothing. After `setBetaWeightingDisabledLocally(true)`, `localOff` is on and `second` is off, so `getActiveModel` returns `second`. `isUseBetaWeighting()` is then false, `isUseBetaWeightingLocally()` is false and `isBetaWeightingDisabledLocally()` is true. A later `setUseBetaWeighting(true)` leaves `second` on and `localOff` off. Weighting is on through the inner model, and the disabled getter is false again.

`propertyFired` still redirects to the active model. While weighting is disabled locally that is now `second` rather than `first`, which is consistent with every other delegated query. `fullQuotesUpdated` stays empty.

A test should pin down the three-way resolution against outer on and outer off. It should check that the two flags stay exclusive after each setter, that `setUseBetaWeighting(false)` never touches the local off flag, and that no notification observes the outer model as active during a switch between local on and local off. It should also check that the state survives recreating the model with the same configuration key.

@@ -1,9 +1,12 @@
 /*
  * Lays a local beta weighting setting over an outer model. The local setting is an inner model
  * stored under configKey plus "_INNER"; while it is on, that inner model answers every delegated
- * query, otherwise the outer model does. Setting the flag always writes to the inner model only. A
- * change in either model is re-fired to this model's own listeners, which is how a
- * BetaWeightingControl learns of it.
+ * query. A second local flag, stored as the on/off state of a model under configKey plus
+ * "_LOCAL_OFF", turns beta weighting off here even when the outer model has it on; while it is set,
+ * the inner model (whose own flag is then off) answers instead. Otherwise the outer model answers.
+ * Setting either flag writes to the local models only, never to the outer model. A change in any of
+ * the models is re-fired to this model's own listeners, which is how a BetaWeightingControl learns
+ * of it.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -18,22 +21,30 @@
 public class CompoundBetaWeightingModel extends BetaWeightingModel implements BetaWeightingModel.WeakBetaWeightingListener {
     private final BetaWeightingModel first;
     private final BetaWeightingModel second;
+    // holds the "disabled locally" flag as its on/off state; nothing else of it is used
+    private final BetaWeightingModel localOff;
 
     CompoundBetaWeightingModel(ContextDescriptor cd, BetaWeightingModel first, String configKey) {
         super(cd, configKey);
         this.first = first;
-        // The inner model is given a new ContextDescriptor built from cd and its own configuration
-        // key, so its state is kept apart from the outer model.
+        // The inner models are given new ContextDescriptors built from cd and their own configuration
+        // keys, so their state is kept apart from the outer model.
         this.second = new BetaWeightingModel(new ContextDescriptor(cd), configKey + "_INNER");
-        // fire listeners when either self model or first model change
+        this.localOff = new BetaWeightingModel(new ContextDescriptor(cd), configKey + "_LOCAL_OFF");
+        // fire listeners when any of the local models or the first model change
         first.addWeakBetaWeightingListener(this);
         second.addWeakBetaWeightingListener(this);
+        localOff.addWeakBetaWeightingListener(this);
     }
 
     private BetaWeightingModel getActiveModel() {
         // Example: outer on and inner off gives the outer model, so isUseBetaWeighting is true
-        // while isUseBetaWeightingLocally is false.
-        return second.isUseBetaWeighting() ? second : first;
+        // while isUseBetaWeightingLocally is false. With the local off flag set as well, the inner
+        // model answers instead and isUseBetaWeighting is false.
+        if (second.isUseBetaWeighting()) {
+            return second;
+        }
+        return localOff.isUseBetaWeighting() ? second : first;
     }
 
     public double calculateRelativeDelta(double delta, double beta_price) {
@@ -52,6 +63,10 @@
         return second.isUseBetaWeighting();
     }
 
+    public boolean isBetaWeightingDisabledLocally() {
+        return !second.isUseBetaWeighting() && localOff.isUseBetaWeighting();
+    }
+
     public boolean isWeightedOnSymbol() {
         return getActiveModel().isWeightedOnSymbol();
     }
@@ -62,6 +77,19 @@
 
     public void setUseBetaWeighting(boolean use_beta_weighting) {
         second.setUseBetaWeighting(use_beta_weighting);
+        if (use_beta_weighting) {
+            // turning it on locally lifts a local off setting; done after the inner flag is on so
+            // the outer model never answers in between
+            localOff.setUseBetaWeighting(false);
+        }
+    }
+
+    public void setBetaWeightingDisabledLocally(boolean disabled) {
+        // set the off flag before turning the inner flag off so the outer model never answers in between
+        localOff.setUseBetaWeighting(disabled);
+        if (disabled) {
+            second.setUseBetaWeighting(false);
+        }
     }
 
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
